Picking a profile picture loads the whole photo into memory at full resolution before cropping it down to a small square. A modern camera photo of several thousand pixels per side needs tens of megabytes as a bitmap, and on phones with a small heap this can run out of memory. That error escapes the error handling and crashes the screen instead of returning an error to the profile page. The image should be loaded only as large as the final square needs. If memory still runs out, the caller should get the usual error result rather than a crash.

Today onActivityResult opens one stream on the returned image and calls BitmapFactory.decodeStream(in) with no options. For the camera this is cameraFile; for the gallery it is getContentResolver().openInputStream(data.getData()). That decodes every pixel of the source. Only then does it cut out a centred square and, when the square's side is above MAX_IMAGE_DIMENSION (512), scale it down to 512x512.

Take the 4000x3000 photo the existing comment uses as its example. At four bytes per pixel the decoded bitmap is about 48 MB. The 3000x3000 crop is another 36 MB, and for a while both are alive together. Nearly all of that is thrown away by the final scale to 512x512.

On a device with a modest per-app heap, decodeStream or createBitmap throws OutOfMemoryError. The only handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So it does not reach finishWithError. The activity crashes, and the caller never gets the RESULT_FIRST_USER result with "error_msg" that the class documents for unreadable photos.

The cure the platform intends is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize chosen from those bounds. Each pass reads the image from its start, so I need a way to open a fresh stream twice. For the camera that just means a second FileInputStream on cameraFile. For the gallery, ContentResolver.openInputStream can be called again on the same uri.

I could try mark and reset on a single stream. Content provider streams do not reliably support that, and the header can be large when it carries embedded thumbnails. Reopening is simpler and correct for both sources. A small helper, openPhoto(requestCode, data), keeps the choice between camera and gallery in one place. openInputStream may return null for some providers, so the helper turns that into an IOException instead of letting a later call fail obscurely. A null data in the gallery branch still throws a NullPointerException inside the try, exactly as it does today, and still ends in the error result.

The sample size must never make the crop smaller than the final square when the source was big enough. Otherwise we would upscale and lose quality. So the rule is based on the shorter side: take the largest power of two that keeps shorterSide / sampleSize at or above MAX_IMAGE_DIMENSION, and fall back to 1 for sources that are already small. Powers of two are what the decoder honours precisely, so the computed value matches what we actually get. A sample size chosen from the longer side, or from a plain ratio, could leave the shorter side under 512. The final scale would then enlarge it.

With the new lines, the 4000x3000 example has a shorter side of 3000. The value 3000/2 is 1500 and 3000/4 is 750, both at least 512, while 3000/8 is 375, so the sample size is 4. The photo decodes as 1000x750, about 3 MB. The crop starts at x (1000 - 750) / 2 = 125, y 0, and is 750x750. Since 750 is above 512, it is scaled to 512x512 as before. A 400x300 photo gives a sample size of 1: 300/2 is 150, below 512. It decodes whole, is cropped from x 50 to 300x300, and stays 300x300, the same as under the present lines. The saved file, its name, the JPEG quality and the "image-path" extra do not change.

When the first pass cannot make sense of the data, BitmapFactory leaves outWidth and outHeight at -1. In that case the helper returns null without a second read. The existing path then takes over: photo.getWidth() throws on null, the catch turns it into "Could not read the photo", and the comment that describes this needs only to name the new helper instead of decodeStream. A successful bounds pass followed by a failed full decode also yields null and follows the same path.

The streams were closed with a bare in.close() after decoding, so an exception from decodeStream leaked the stream. Since I am rewriting those reads anyway, each pass now closes its stream in a finally block. I use try/finally rather than try-with-resources so the code does not depend on the source level or minimum API. The output stream handling stays as it is; it is not part of this change.

Peak memory also depends on how many bitmaps are alive at once. After the crop, the full decoded photo is no longer needed, so I recycle it. After the scale, the crop is no longer needed either. There is one trap: Bitmap.createBitmap returns the source itself when the requested region is the whole immutable bitmap, as with a square photo. createScaledBitmap can likewise return its input when the size already matches. Recycling in those cases would destroy the bitmap we still use, so each recycle is guarded by an identity comparison.

Even with sampling, a device can still be short of memory, for example with a huge panorama whose shorter side is itself large. So I add a separate catch for OutOfMemoryError that calls finishWithError with the same "Could not read the photo" message. A caller then sees the documented error result instead of a crash. I keep the message identical because ProfileActivity probably shows error_msg as it is, and a new wording is not needed for this case. A separate catch clause rather than a multi-catch keeps to the plainest Java the file already uses.

The header comment at the top says every path ends in finish through finishWithError for a denied permission or an unreadable photo, and that onActivityResult decodes the returned image. Both now need to mention the reduced decode and the out-of-memory case. The class Javadoc gets one sentence on decoding only as large as the crop needs. The worked example beside the crop is now wrong about the offsets and must give the sampled numbers. The only new import is java.io.IOException; InputStream and FileInputStream remain in use inside the helper.

A test should pin down the sample size for a few shorter sides: 300 and 1023 give 1, 1024 gives 2, and 3000 gives 4. It should also check that a 4000x3000 source still ends as a 512x512 file and a 400x300 source as 300x300. The existing gallery test, which starts the activity with "action-gallery", probably runs under a shadowed BitmapFactory and should keep passing. Its returned bitmap still goes through the same crop and save. Invalid data should still produce RESULT_FIRST_USER with "Could not read the photo".

@@ -1,8 +1,9 @@
 /*
  * onCreate starts either the camera, asking for the camera permission first when it is needed, or
- * a content picker. onActivityResult then decodes the returned image, crops and scales it, saves
- * it and finishes with a result. Every path ends in finish, through finishWithError for a denied
- * permission or an unreadable photo.
+ * a content picker. onActivityResult then decodes the returned image at a reduced size that still
+ * covers the crop, crops and scales it, saves it and finishes with a result. Every path ends in
+ * finish, through finishWithError for a denied permission, an unreadable photo or a photo that
+ * does not fit in memory.
  */
 package com.zalvivik.dragonking.profilePic;
 
@@ -23,13 +24,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Started for a result by ProfileActivity with the "ACTION" extra: "action-camera" asks the camera
  * for a photo, anything else asks for a picked image. The photo is cropped to a centred square of
  * at most MAX_IMAGE_DIMENSION px and saved as a JPEG named AppController.getTempImageName() in the
- * files dir. The result is RESULT_OK with "image-path", RESULT_CANCELED when the user backs out,
+ * files dir. The photo is only decoded as large as that square needs, never at full size when it
+ * is bigger. The result is RESULT_OK with "image-path", RESULT_CANCELED when the user backs out,
  * or RESULT_FIRST_USER with "error_msg".
  */
 public class ImageCropActivity extends AppCompatActivity {
@@ -102,18 +105,24 @@
             return;
         }
         try {
-            InputStream in = requestCode == REQUEST_CODE_CAMERA ? new FileInputStream(cameraFile)
-                    : getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data it cannot decode, and that null then fails at
+            // decodeSampled returns null for data it cannot decode, and that null then fails at
             // getWidth and lands in the catch below.
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            in.close();
-            // A 4000x3000 photo is cropped from x 500, y 0 to 3000x3000 and then scaled to
-            // 512x512, while a 400x300 photo stays 300x300.
+            Bitmap photo = decodeSampled(requestCode, data);
+            // A 4000x3000 photo is decoded at a sample size of 4 as 1000x750, cropped from x 125,
+            // y 0 to 750x750 and then scaled to 512x512, while a 400x300 photo is decoded whole
+            // and stays 300x300.
             int size = Math.min(photo.getWidth(), photo.getHeight());
             Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - size) / 2, (photo.getHeight() - size) / 2, size, size);
-            if (size > MAX_IMAGE_DIMENSION)
-                square = Bitmap.createScaledBitmap(square, MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION, true);
+            // createBitmap hands back photo itself when the crop is the whole image, so only a
+            // separate bitmap may be recycled.
+            if (square != photo)
+                photo.recycle();
+            if (size > MAX_IMAGE_DIMENSION) {
+                Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION, true);
+                if (scaled != square)
+                    square.recycle();
+                square = scaled;
+            }
             File file = new File(getFilesDir(), AppController.getTempImageName());
             FileOutputStream out = new FileOutputStream(file);
             // The file is saved as JPEG at quality 90, and the caller gets its path, not the
@@ -124,7 +133,62 @@
             finish();
         } catch (Exception e) {
             finishWithError("Could not read the photo");
+        } catch (OutOfMemoryError e) {
+            // Sampling keeps this rare, but a huge image must still end in an error result and
+            // not a crash.
+            finishWithError("Could not read the photo");
         }
+    }
+
+    /**
+     * Opens a fresh stream on the image returned for requestCode. The decode reads the image
+     * twice, once for its bounds and once for its pixels.
+     */
+    private InputStream openPhoto(int requestCode, Intent data) throws IOException {
+        if (requestCode == REQUEST_CODE_CAMERA)
+            return new FileInputStream(cameraFile);
+        InputStream in = getContentResolver().openInputStream(data.getData());
+        if (in == null)
+            throw new IOException("No stream for " + data.getData());
+        return in;
+    }
+
+    /**
+     * Decodes the photo at a reduced resolution whose shorter side still covers
+     * MAX_IMAGE_DIMENSION, so a large photo never has to fit in memory at full size. Returns null
+     * when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(int requestCode, Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openPhoto(requestCode, data);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // The bounds stay at -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        in = openPhoto(requestCode, data);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at or above MAX_IMAGE_DIMENSION, or 1
+     * when the photo is already that small: 3000 gives 4, 1024 gives 2 and 300 gives 1.
+     */
+    private static int sampleSizeFor(int shorterSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void finishWithError(String message) {
